The static create factory takes its nine providers as provider through provider9. Editor hints and generated docs therefore give no clue which use case belongs in which slot. The parameters should carry names that say what each one supplies, so call sites are readable.

Today create is a pass-through to the constructor. Its Javadoc says only that it is equivalent to calling the constructor, checks nothing and resolves no provider. Its nine parameters are called provider, provider2 and so on up to provider9, and it forwards them to the constructor in that order. The public fields on the class already have descriptive names, such as setPinRegisterUseCaseProvider and logoutUseCaseProvider. Anyone reading a call to create, or a parameter hint in an editor, still sees only a number. That is a readability gap in the one entry point meant for callers who skip the constructor.

I give each parameter of create the same name as the field it ends up in, and pass them to the constructor under those names. I also add a sentence to the Javadoc saying the names follow the fields. Reusing the field names is better than inventing a new set, because it ties each slot straight to the public field a caller can inspect afterwards. I leave the constructor's parameter names alone for now. That keeps this change to the static API.

Nothing a caller does changes. Java binds arguments by position, so every existing call compiles and stores the same providers in the same fields. create is static, so a parameter named, say, logoutUseCaseProvider does not shadow the field in any way that matters; the method never touches this. The forwarding call is rewrapped over four lines but keeps the same order. The first argument still goes first and tryEnterToServiceUseCaseProvider still goes last. Reflection on parameter names would only see the new names if the class is compiled with parameter metadata, and nothing probably relies on that.

For example, a caller passing a logout provider as the eighth argument sees the hint provider8 today and logoutUseCaseProvider afterwards. In both cases the provider lands in logoutUseCaseProvider. A test should call create with nine distinct providers and assert that each public field holds the provider passed in the matching position.

@@ -83,19 +83,22 @@
     }
 
     /**
-     * Equivalent to calling the constructor; it checks nothing and resolves no provider.
+     * Equivalent to calling the constructor; it checks nothing and resolves no provider. Each
+     * parameter is named after the field it is stored in.
      */
-    public static SAuthPinRegisterViewModelFactory create(Provider<SetSAuthPinRegisterUseCase> provider,
-                                Provider<GetSAuthPinRegisterUseCase> provider2,
-                                Provider<RegisterSAuthPinByConvertUseCase> provider3,
-                                Provider<RegisterSAuthPinUseCase> provider4,
-                                Provider<ValidationSAuthPinUseCase> provider5,
-                                Provider<SetSAuthPinFailCountUseCase> provider6,
-                                Provider<CheckShinhanCertStatusUseCase> provider7,
-                                Provider<LogoutUseCase> provider8,
-                                Provider<TryEnterToServiceUseCase> provider9) {
-        return new SAuthPinRegisterViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9);
+    public static SAuthPinRegisterViewModelFactory create(Provider<SetSAuthPinRegisterUseCase> setPinRegisterUseCaseProvider,
+                                Provider<GetSAuthPinRegisterUseCase> getPinRegisterUseCaseProvider,
+                                Provider<RegisterSAuthPinByConvertUseCase> registerPinByConvertUseCaseProvider,
+                                Provider<RegisterSAuthPinUseCase> registerPinUseCaseProvider,
+                                Provider<ValidationSAuthPinUseCase> validatePinUseCaseProvider,
+                                Provider<SetSAuthPinFailCountUseCase> setPinFailCountUseCaseProvider,
+                                Provider<CheckShinhanCertStatusUseCase> checkCertStatusUseCaseProvider,
+                                Provider<LogoutUseCase> logoutUseCaseProvider,
+                                Provider<TryEnterToServiceUseCase> tryEnterToServiceUseCaseProvider) {
+        return new SAuthPinRegisterViewModelFactory(setPinRegisterUseCaseProvider, getPinRegisterUseCaseProvider,
+                registerPinByConvertUseCaseProvider, registerPinUseCaseProvider, validatePinUseCaseProvider,
+                setPinFailCountUseCaseProvider, checkCertStatusUseCaseProvider, logoutUseCaseProvider,
+                tryEnterToServiceUseCaseProvider);
     }
 
     /**
